When the map screen is opened to pick a location (select mode or the nearby-POI mode), it always starts by locating the device. Each fix overwrites the result, so a caller that is editing a location chosen earlier cannot open the screen on that point. The user has to find it again by hand, and confirming without a tap returns wherever the phone happens to be.

Callers should be able to opt in with a `KEY_PRESET` flag plus the usual latitude, longitude and optional address extras. The screen should then open on that point, marked and already in the result, with the POI list searched around it, and should not locate the device. Callers that don't pass the flag must behave exactly as today.

Today the non-show-only branch of initMap configures the location client and ends by calling startLocation whenever showOnly is false. Inside that branch showOnly is always false, so select mode and POI mode always start locating. When each fix arrives it recenters the map. In POI mode it starts a nearby search, and otherwise it writes KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE and KEY_DATA into the shared result intent. Nothing on this screen can start from a point the caller already has. Show-only mode does read KEY_LATITUDE and KEY_LONGITUDE from the incoming intent, but it pins them as a read-only marker and turns off location.

That leaves a gap for editing. If a form stored a location from this screen and the user reopens the picker to adjust it, the map jumps to the device position. Confirming without touching anything then silently replaces the stored point with the phone's current one. I want the caller to be able to say "this is the current pick, start here". The screen should show that point as if the user had just tapped it, and no location fix should replace it.

I am adding an explicit boolean extra, KEY_PRESET, instead of reacting to KEY_LATITUDE and KEY_LONGITUDE on their own. The existing callers build intents for this activity, and I can't rule out that one of them already passes stale coordinates alongside KEY_SELECT. Today those extras are ignored outside show-only mode. If their mere presence changed the behaviour, those callers would suddenly stop locating. With an opt-in flag every intent that works today produces exactly what it produces now. The coordinate keys stay the same ones show-only mode already uses, so a caller can hand back the extras it received from this screen unchanged.

loadIntent parses the preset into a new LatLng field, presetPos, after the title is set. It requires the flag plus both KEY_LATITUDE and KEY_LONGITUDE, checked with hasExtra, and it is skipped in show-only mode. A flag with only one coordinate falls back to locating instead of inventing a zero. Show-only mode shows what can go wrong there: a missing extra lands the marker at latitude 0, longitude 0. As in show-only mode, the values are read with getDoubleExtra, so callers must pass doubles. KEY_ADDRESS stays in the intent and is read later.

The preset has to be known before the location client can start, and there are two places that start it. The first is the end of initMap. There I branch: with a preset, the client stays configured but idle and a new method, showPreset, runs; otherwise startLocation runs exactly as before. The second is activate, the LocationSource callback. It builds its own client and starts it when none exists yet. The map calls activate when the location layer is enabled, and that probably happens while initMap is still running, before initMap has created its client. So activate's startLocation also gets the condition presetPos == null. Because loadIntent runs before initMap, presetPos is already settled by the time either path runs. The onCreate comment about that ordering now names presetPos and activate, since that ordering matters more than before.

showPreset mirrors what a map tap does in select mode. It clears the map, adds one marker with the same location_marka drawable, moves the camera to the point without changing the zoom already applied, and puts KEY_LATITUDE and KEY_LONGITUDE into data. If the caller passed KEY_ADDRESS, that string goes straight into the result. If not, getAddressByLatLng runs, so onRegeocodeSearched fills KEY_ADDRESS and KEY_DATA the same way it does after a tap. I don't always reverse-geocode, because the formatted address would overwrite the caller's address. That address may be the list-style string built from a POI, and it should come back unchanged. The cost is that KEY_DATA is absent when an address is passed. Callers in preset mode get the coordinates and the address, which covers what the list path returns as well.

In POI mode, showPreset calls initPOI with the preset coordinates, so the nearby list is built around the edited point rather than the device. When results arrive, the existing handler calls poiStop, which stops a client that never started; that is harmless. showPreset also sets checkPos to the preset point. Rows are probably check-marked when their coordinates equal checkPos exactly. If the stored point originally came from tapping a POI row, its coordinates were copied from that PoiItem, so the same row shows as selected again. A point picked by a map tap will usually match no row, and then nothing is checked, which is also accurate.

I considered leaving the client running and ignoring fixes in onLocationChanged while a preset is active. That keeps the radio busy for nothing, and it still needs a rule for when a fix may take over again. Not starting the client at all is simpler and matches how a map tap already stops location so that fixes cannot overwrite a pick.

After the screen opens, nothing else changes. In select mode a map tap still stops the client, clears the preset marker, stores the tapped coordinates and starts reverse geocoding. A list tap in POI mode still overwrites the address and coordinates. The back button still discards everything, and the confirm views return data. The test that drives onMapClick with 30.28, 120.13 never passes the preset flag, so it keeps its current result.

For example, take KEY_SELECT true, KEY_LATITUDE 30.28, KEY_LONGITUDE 120.13 and KEY_ADDRESS "X". Today the extras are ignored. Location starts, and confirming returns the device coordinates and fix address, or no extras if no fix has arrived yet. Adding KEY_PRESET true makes the screen open on 30.28, 120.13 with a marker, and confirming right away returns latitude 30.28, longitude 120.13 and address "X". No fix ever changes that result. Take the same intent with KEY_PRESET true but without KEY_LONGITUDE: presetPos stays null and the screen locates exactly as it does today.

One edge case stays open. In preset mode without an address, reverse geocoding is asynchronous. A list tap that lands before the geocoding reply would later have its address overwritten by the preset's formatted address. Rapid map taps already have the same race, so I am not adding result matching just for this path.

Several comments need updating to stay true. The class header now says that initMap may start from a preset pick without locating. The new constant documents which extras go with it and that it is ignored in show-only mode. The presetPos field explains why location stays idle, and the onRegeocodeSearched comment now says that KEY_ADDRESS may come from the preset point.

A test should open the activity with KEY_SELECT and KEY_PRESET plus coordinates and an address. It should then assert that confirming returns those exact values, and that the location client was never started. A second case should check that a tap with onMapClick still replaces the preset coordinates. A third should check that the flag with one coordinate missing behaves like today's select mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or pick a location on an AMap 2D map and returns it to the caller. onCreate
- * reads the intent flags, then initMap either pins a passed coordinate (show-only mode) or starts
- * the location client. Each successful fix recenters the map and, in POI mode, starts a 1000 m
+ * reads the intent flags, then initMap either pins a passed coordinate (show-only mode), starts
+ * from a caller's earlier pick without locating (preset mode), or starts the location client.
+ * Each successful fix recenters the map and, in POI mode, starts a 1000 m
  * nearby POI search whose results fill a list. In select mode a map tap places a marker and starts
  * reverse geocoding. List taps, map taps and location fixes all write into the shared result
  * Intent `data`, which the title-bar confirm views return with RESULT_OK and the back button
@@ -67,6 +68,14 @@
   public static final String KEY_SHOW_ONLY = "SHOW_ONLY";
   public static final String KEY_SELECT = "KEY_SELECT";
   public static final String KEY_POI = "SELECT_POI";
+  /**
+   * Boolean extra for select and POI mode. When true and both KEY_LATITUDE and KEY_LONGITUDE are
+   * passed as doubles, the screen opens on that point as the current pick instead of locating the
+   * device: the point is marked and centered, its coordinates (and KEY_ADDRESS, if passed) are put
+   * into the result, and the POI list is searched around it. Without an address extra the address
+   * and KEY_DATA come from reverse geocoding. Ignored in show-only mode.
+   */
+  public static final String KEY_PRESET = "SELECT_PRESET";
   /** 省 */
   public static final String KEY_PROVINCE="province";
   /** 市 */
@@ -95,6 +104,11 @@
   private boolean showOnly = false;
   private boolean selectMode = false;
   private boolean selectPoi = false;
+  /**
+   * Earlier pick passed in preset mode, or null. While it is set, neither initMap nor activate
+   * starts the location client, so no fix overwrites the pick.
+   */
+  private LatLng presetPos;
   /** 数据 */
   private Intent data;
   /** 地图控制器 */
@@ -118,7 +132,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_map_select);
     // initView must run first because loadIntent writes to the title view; loadIntent must precede
-    // initMap, which reads showOnly, zoom and selectPoi.
+    // initMap, which reads showOnly, zoom, selectPoi and presetPos, and activate, which the map may
+    // call while initMap runs and which reads presetPos as well.
     initView();
     loadIntent();
     initMap();
@@ -143,6 +158,12 @@
       showTitle = "地图";
     }
     title.setText(showTitle);
+    // A preset needs both coordinates; the flag without them falls back to locating as before.
+    if (!showOnly && getIntent().getBooleanExtra(KEY_PRESET, false)
+      && getIntent().hasExtra(KEY_LATITUDE) && getIntent().hasExtra(KEY_LONGITUDE)) {
+      presetPos = new LatLng(getIntent().getDoubleExtra(KEY_LATITUDE, 0),
+        getIntent().getDoubleExtra(KEY_LONGITUDE, 0));
+    }
   }
 
   /**
@@ -294,9 +315,39 @@
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
         mLocationClient.setLocationOption(mLocationOption);
-        if (!showOnly) {
+        if (presetPos != null) {
+            // The client stays configured but idle; the preset stands until the user taps the map
+            // in select mode or a row of the list.
+            showPreset();
+        } else if (!showOnly) {
             mLocationClient.startLocation();
         }
+    }
+  }
+
+  /**
+   * Shows the preset point the way a map tap shows a pick: a cleared map with one marker, the
+   * camera centered on it and its coordinates in the result. A passed KEY_ADDRESS is kept as is;
+   * without one the address and KEY_DATA come from reverse geocoding. In POI mode the nearby list
+   * is searched around the point rather than around a fix, and a row with exactly the preset
+   * coordinates shows as checked.
+   */
+  private void showPreset() {
+    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(presetPos));
+    mAMap.clear();
+    mAMap.addMarker((new MarkerOptions()).position(presetPos)
+      .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marka)));
+    data.putExtra(KEY_LATITUDE, presetPos.latitude);
+    data.putExtra(KEY_LONGITUDE, presetPos.longitude);
+    String address = getIntent().getStringExtra(KEY_ADDRESS);
+    if (address != null) {
+      data.putExtra(KEY_ADDRESS, address);
+    } else {
+      getAddressByLatLng(presetPos);
+    }
+    if (selectPoi) {
+      checkPos = presetPos;
+      initPOI(presetPos.latitude, presetPos.longitude);
     }
   }
 
@@ -344,7 +395,8 @@
   @Override
   public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     // The returned AMapLocation holds only address fields and no coordinates. KEY_ADDRESS becomes
-    // the tapped place's address.
+    // the address of the tapped place, or of the preset point when no address was passed with
+    // it.
     if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
       return;
     }
@@ -397,7 +449,8 @@
 
 
       mLocationClient.setLocationOption(mLocationOption);
-      if (!showOnly) {
+      // In preset mode the client is built but left idle, as in initMap.
+      if (!showOnly && presetPos == null) {
         mLocationClient.startLocation();
       }
     }
